Screens that use the list-with-progress binding have no shared way to switch between "loading" and "showing the list". Each caller would have to set visibilities on the progress bar and the list by hand, and any two callers would likely do it differently. We want the binding itself to offer a loading state. It should have an optional mode that keeps the list on screen during a refresh, a way to ask whether it is loading, and a way to show determinate progress (value out of max) for loads that know their size. Inflation and binding behaviour must stay exactly as they are.

Today the class does only what a view binding does. The static `inflate` methods inflate `ChatLayouts.listWithProgress`. `bind` looks up three children by id and throws a `NullPointerException` naming the first missing one. On success the instance exposes `title`, `progress` and `list` as public final fields. Nothing in the class says how those three views relate, even though the layout exists to pair a progress bar with a list. Every screen that wants "spinner while fetching, list when done" has to write the same two `setVisibility` calls. It also has to decide for itself whether the list is hidden or kept during a reload. That duplicated policy belongs to this layout's own job, so the binding is the natural place for it.

The receipt activity is one known user. It inflates the binding through `inflate(getLayoutInflater())` and would probably toggle the progress bar around its data load. I am not changing any of the inflate or bind paths. The fields, the constructor, the exception text and the order of id lookups all stay as they are, so that caller and the inflate test keep getting exactly what they get now.

I will add the loading behaviour as instance methods next to `getRoot`. The simplest entry point is `setLoading(boolean)`. When loading, the progress bar becomes `View.VISIBLE` and the list becomes `View.GONE`. When not loading, it is the other way round. `View` is already imported for `bind` and `inflate`, so no new import is needed. I use `GONE` rather than `INVISIBLE` for both views. The root is a `LinearLayout`, so a gone view gives up its space and the visible one takes it. An invisible list would still reserve its full height below the spinner. The RecyclerView keeps its adapter and scroll state while gone, so hiding it loses nothing.

A second overload takes `keepListVisible`. A pull-to-refresh or "load more" over content that is already showing should not blank the list. It should show the progress bar and leave the items where they are. The one-argument form delegates with `false`, so the plain call means the full-screen loading state. I thought about leaving this choice to callers by having them touch `list` directly afterwards. That would just move the duplicated policy back out. A second boolean keeps the decision in one line at the call site.

`isLoading()` reports whether `progress` is `View.VISIBLE`. I derive it from the view rather than keeping a separate boolean field. Callers can still set `progress.setVisibility` directly, because the field is public and the XML decides the starting state. A cached flag could then drift away from what is on screen, while reading the view cannot. One consequence should be written down: if the layout starts with the bar visible, `isLoading()` is true straight after `bind`, before anyone has called `setLoading`. That is correct, because the bar is what the user sees.

The last piece is determinate progress. Some loads, such as paging through receipts, know how far along they are, and an indeterminate spinner wastes that. `setLoadingProgress(int value, int max)` enters the loading state with the list kept visible, because a known-size load usually fills the list as it goes. It then switches the bar to determinate, sets `max` and sets a clamped `value`. Order matters here. `ProgressBar.setProgress` clamps against the current max, so `setMax` has to come first, or a value above the old max would be cut short. I also clamp the value myself to the range 0 to `max`, so the bar never shows a negative or overfull reading. A `max` of zero or less has no meaningful fraction, so in that case the bar falls back to indeterminate instead of dividing by nothing.

That fallback leads to an interaction between the two modes. If a caller uses determinate progress once and later calls `setLoading(true)`, the bar would keep showing a stale value. So `setLoading(..., ...)` puts the bar back into indeterminate mode whenever it enters the loading state, and `setLoadingProgress` calls `setLoading(true, true)` before it switches to determinate. That way the reset happens first and the determinate settings win. Leaving the loading state does not touch the indeterminate flag, because the bar is gone then anyway. One caveat: a bar styled as indeterminate-only ignores `setIndeterminate(false)` on the platform. In that case determinate progress simply shows as a spinner, which is a safe degradation.

Some example values. With the current lines there is no such call, and after `bind` each view has whatever visibility the XML gives it. With the new lines, `setLoading(true)` leaves `progress` VISIBLE and indeterminate and `list` GONE, and `isLoading()` returns true. `setLoading(false)` gives `progress` GONE, `list` VISIBLE and `isLoading()` false. `setLoading(true, true)` shows both views. `setLoadingProgress(3, 10)` shows both views, with the bar determinate, max 10 and progress 3. `setLoadingProgress(15, 10)` clamps the progress to 10. `setLoadingProgress(-2, 10)` sets it to 0. `setLoadingProgress(5, 0)` leaves the bar indeterminate, with both views still visible.

The class header comment only describes inflate and bind, so I will extend it by one sentence about the loading helpers. The existing comments inside `inflate` and `bind` remain true, since those methods are untouched. The `title` view is not part of the loading state, and the new javadoc says so explicitly, so nobody expects the helpers to hide it.

A test under Robolectric or an instrumented run should pin down several things. After `setLoading(true)` and `setLoading(false)`, the two views have the expected visibilities and `isLoading()` agrees with them. `setLoading(true, true)` leaves the list VISIBLE. `setLoadingProgress` applies `max` before `progress`, which shows up in a value above the previous max. Both clamps hold, and a non-positive max leaves the bar indeterminate. A later `setLoading(true)` turns a determinate bar back into an indeterminate one. The existing inflate test should keep passing unchanged, which confirms the binding paths are intact.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout holding a title, a ProgressBar and a RecyclerView under a LinearLayout root.
  * inflate inflates ChatLayouts.listWithProgress and hands the root to bind, which throws a
- * NullPointerException naming the first of the three ids it cannot find.
+ * NullPointerException naming the first of the three ids it cannot find. Once bound, the
+ * binding can switch between a loading state (progress bar shown) and the list, optionally
+ * keeping the list on screen and showing determinate progress.
  */
 package app.ui.binding;
 
@@ -39,6 +41,52 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the loading state. While loading the progress bar is visible and the list
+     * is gone; otherwise the list is visible and the progress bar is gone. The title is left as
+     * it is.
+     */
+    public void setLoading(boolean loading) {
+        setLoading(loading, false);
+    }
+
+    /**
+     * Like setLoading(boolean), but with keepListVisible true the list stays on screen while the
+     * progress bar shows, for a refresh over content that is already there. Entering the loading
+     * state always puts the progress bar back into indeterminate mode.
+     */
+    public void setLoading(boolean loading, boolean keepListVisible) {
+        if (loading) {
+            progress.setIndeterminate(true);
+        }
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        list.setVisibility(loading && !keepListVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the progress bar is visible, whatever the list is doing. Read from the view, so
+     * it also reflects the layout's initial state and direct changes to progress.
+     */
+    public boolean isLoading() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enters the loading state with the list kept visible and shows value out of max on a
+     * determinate progress bar. value is clamped to 0..max. A max of zero or less leaves the bar
+     * indeterminate.
+     */
+    public void setLoadingProgress(int value, int max) {
+        setLoading(true, true);
+        if (max <= 0) {
+            return;
+        }
+        progress.setIndeterminate(false);
+        // max first: setProgress clamps against the current max.
+        progress.setMax(max);
+        progress.setProgress(Math.max(0, Math.min(value, max)));
     }
 
     /**
